When something goes wrong in the position and back tests, the failures say almost nothing. Every camera check is a bare assertTrue around a wait, so a camera that never moves fails with an empty AssertionError and no hint of where it ended up. If the activity never asked for the permission, the test dies with a NullPointerException instead of a clear failure. The marker, mode and visibility checks also give no context. Each failure should say which step broke and what the map actually showed. No check may be loosened.

Almost every check in this test class is a plain JUnit assertion with no message. The camera checks take the form assertTrue(AppHost.waitFor(() -> new LatLng(...).equals(...target))). When the wait times out, the report is a bare AssertionError. It shows neither the target the camera was left at nor which of the three camera waits failed: the first centring, the recentring after the click, or the follower activity. Those three fail for quite different reasons, so telling them apart matters.

The permission request has a second weakness. Both permission tests take shadowOf(main).getLastRequestedPermission() and read request.requestedPermissions or request.requestCode straight away. If the map never presses the position button when it becomes ready, the request is null. The test then fails with a NullPointerException inside the test body, which looks like a bug in the test rather than a missing request. An assertNotNull with a sentence right after the lookup turns this into a real failure that names the cause. That means adding assertNotNull to the static imports.

For the camera waits I cannot simply pass a message as the first argument. A message such as "target is " + fragment.map.getCameraPosition().target would be built before waitFor runs, because Java evaluates arguments left to right. It would report the pre-wait target, which is exactly the wrong value. So I store the wait's result in a local boolean (centred, recentred, followed). Then I assert on it with a message that reads the camera target after the wait has ended. The condition and the timeout stay the same. Only the report on failure gets richer.

For example, if the click fails to recentre, the camera stays where moveCamera put it, at (-33.40, -70.60) with zoom 12. Today that gives a bare AssertionError pointing at a line number. With the change, the message reads "the position button did not recentre, the camera target is" followed by the LatLng's own text for that point. The reader sees immediately that the click had no effect. Likewise, if the follower's map never becomes ready, the report says so in words instead of failing silently before the later fix is even simulated.

The marker checks benefit from the same idea. titles(fragment).contains("") fails today without showing which titles were there. Putting titles(fragment) into the message shows the actual marker titles in both permission tests. In the first test that means the empty-titled position marker is missing. In the second it means one was drawn although no position was known.

The crash check in the second test already reports the list of captured throwables through assertEquals. It still benefits from a leading sentence saying that a background lookup failed after the grant. Without one, a non-empty list of exceptions arrives with no framing. I leave the handler save and restore exactly as it is. An assertNotNull failing inside the try still passes through finally, so the default handler is restored in that case too.

The back test walks three presses and checks mode and visibility after the first two and isFinishing after the third. Without messages, a wrong mode after the second press looks the same as a wrong mode after the first, apart from the line number. Labelling each check with the press it follows makes the walk readable from the report alone. That covers the mode after tracking PA422, the mode and stop-view visibility after the first and second presses, and the final isFinishing check.

No expected value, tolerance, wait or order of steps changes. The zoom check keeps 17f with delta 0, and every assertTrue or assertFalse keeps its exact condition, so nothing is loosened. The existing comments still describe the steps correctly, so none needs mending. The only new call is assertNotNull from org.junit.Assert, which the class already uses for its other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
     public void positionButtonAsksForThePermissionThenCentresAndFollows() throws Exception {
         // The map, once ready, presses the position button itself, which asks for the permission.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("the map did not ask for any permission once it was ready", request);
+        assertEquals("the permission asked for", Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The position is simulated before the permission result, so it is already there when the
@@ -63,26 +65,32 @@
         shadowOf(locations).simulateLocation(at(-33.4417, -70.6433));
         // 0 is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertTrue(AppHost.waitFor(() -> new LatLng(-33.4417, -70.6433).equals(fragment.map.getCameraPosition().target)));
+        boolean centred = AppHost.waitFor(() -> new LatLng(-33.4417, -70.6433).equals(fragment.map.getCameraPosition().target));
+        assertTrue("the camera did not centre on the simulated position after the grant, its target is "
+                + fragment.map.getCameraPosition().target, centred);
         // The centred camera is at zoom 17, and a marker with an empty title appears once a
         // position is known.
-        assertEquals(17f, fragment.map.getCameraPosition().zoom, 0);
-        assertTrue(titles(fragment).contains(""));
+        assertEquals("zoom of the centred camera", 17f, fragment.map.getCameraPosition().zoom, 0);
+        assertTrue("no marker with an empty title among " + titles(fragment), titles(fragment).contains(""));
 
         // With the permission held, the button centres at once, and a later start follows each new
         // position.
         fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.40, -70.60), 12f));
         // The camera was moved away just before, so the click's recentring can be seen.
         main.findViewById(R.id.position_button).performClick();
-        assertTrue(AppHost.waitFor(() -> new LatLng(-33.4417, -70.6433).equals(fragment.map.getCameraPosition().target)));
+        boolean recentred = AppHost.waitFor(() -> new LatLng(-33.4417, -70.6433).equals(fragment.map.getCameraPosition().target));
+        assertTrue("the position button did not recentre, the camera target is "
+                + fragment.map.getCameraPosition().target, recentred);
         // A new activity started while the permission is held follows later positions: after it
         // idles, a new simulated fix moves its camera there.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainMapFragment follower = (MainMapFragment) again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(AppHost.waitFor(() -> follower.map != null));
+        assertTrue("the new activity's map never became ready", AppHost.waitFor(() -> follower.map != null));
         AppHost.idle(1000);
         shadowOf(locations).simulateLocation(at(-33.4223, -70.6089));
-        assertTrue(AppHost.waitFor(() -> new LatLng(-33.4223, -70.6089).equals(follower.map.getCameraPosition().target)));
+        boolean followed = AppHost.waitFor(() -> new LatLng(-33.4223, -70.6089).equals(follower.map.getCameraPosition().target));
+        assertTrue("the new activity did not follow the later position, its camera target is "
+                + follower.map.getCameraPosition().target, followed);
     }
 
     @Test
@@ -97,33 +105,37 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotNull("the map did not ask for any permission once it was ready", request);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
             AppHost.idle(1000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("a background lookup failed after the grant", Collections.emptyList(), crashes);
         // No position was simulated, so no marker with an empty title is drawn.
-        assertFalse(titles(fragment).contains(""));
+        assertFalse("a marker with an empty title was drawn with no position known, titles are " + titles(fragment),
+                titles(fragment).contains(""));
     }
 
     @Test
     public void backWalksTheSelectionBackToTheMap() throws Exception {
         // Opening PA422 and tracking its first line puts the map in STOP_MODE.
         track(openStop("PA422"), 0);
-        assertEquals(SelectionMode.STOP_MODE, fragment.mapState.getMode());
+        assertEquals("mode after tracking the first line of PA422", SelectionMode.STOP_MODE, fragment.mapState.getMode());
 
         // Each back press steps back one level: from STOP_MODE to STOP_PANEL with the stop view
         // shown, then to NONE with it hidden. A third press with nothing selected must not finish
         // the activity.
         main.onBackPressed();
-        assertEquals(SelectionMode.STOP_PANEL, fragment.mapState.getMode());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bus_stop_view).getVisibility());
+        assertEquals("mode after the first back press", SelectionMode.STOP_PANEL, fragment.mapState.getMode());
+        assertEquals("stop view visibility after the first back press",
+                View.VISIBLE, main.findViewById(R.id.bus_stop_view).getVisibility());
         main.onBackPressed();
-        assertEquals(SelectionMode.NONE, fragment.mapState.getMode());
-        assertEquals(View.GONE, main.findViewById(R.id.bus_stop_view).getVisibility());
+        assertEquals("mode after the second back press", SelectionMode.NONE, fragment.mapState.getMode());
+        assertEquals("stop view visibility after the second back press",
+                View.GONE, main.findViewById(R.id.bus_stop_view).getVisibility());
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press with nothing selected finished the activity", main.isFinishing());
     }
 }
